The inbox view state carries the rows, the next notification id and whether more exist, but nothing says when a scrolled screen should fetch the next page. Let any state answer that for a given last visible row: yes for loaded content with five or fewer rows below it and a further page to continue from, no otherwise. This lets paging start before the user reaches the end.

ContentLoaded exposes its paging data as plain fields: nextNotificationId, hasMore and, as FeedStateHandler already reads it, items. Nothing combines them into the one answer a scrolling screen needs, which is whether the row now visible is close enough to the end to ask for another page. The base class InboxViewState declares nothing either, so a scroll listener holding an arbitrary state has to test for ContentLoaded first and then work out the rule itself. The rule depends only on data the state owns, so I want it to live there.

I put shouldLoadMore(int lastVisiblePosition) on InboxViewState with a default of false, and override it in ContentLoaded. I could offer it on ContentLoaded alone, but the caller would still need a type check just to learn that a loading or retry screen has nothing to page. I keep the method concrete, not abstract, so the other states need no code of their own. The distance is a private constant of five rows inside ContentLoaded, because no caller has a reason to vary it yet. A constructor parameter would burden whoever builds the state with a scrolling detail.

The override first refuses when hasMore is false or nextNotificationId is null. The id is a Long, so it can be null, and FeedStateHandler copies it into lastLoadedId, which is probably what the next request continues from. Without it there is no point to continue from. It also refuses a negative position, since layout managers report -1 when no row is laid out. After that it counts the rows below the visible one and compares with five. The count covers every entry of items, including the trailing placeholder that probably closes the list while more pages exist, so in that case the last of the five rows is the placeholder and not a notification.

Take 21 rows, hasMore true and a next id of 40. Today the state offers only those raw values, whatever row is on screen. With the new method, position 14 leaves six rows below and gives false, while position 15 leaves five and gives true. With three rows and the same paging data, position 0 leaves two and gives true at once, which suits a first page that does not fill the screen. A position beyond the end, as a stale scroll event might send, makes the count negative and also gives true.

The method only answers; it does not remember that a request is already running, so a screen that calls it on every scroll event must guard against repeated loads itself. I leave the scroll wiring in the fragment for later, and existing readers of the fields are unaffected because no field or signature changes. A test should pin both sides of the boundary at 14 and 15, the short list, position -1, hasMore false, a null nextNotificationId, and false from a state such as Loading.

@@ -22,6 +22,14 @@
 
 public abstract class InboxViewState {
 
+    /**
+     * Tells whether the next page should be requested while the row at lastVisiblePosition is the
+     * last one on screen. States without paged content never ask for more.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        return false;
+    }
+
     public static final class EmptyCase extends InboxViewState {
 
         public final String title, description;
@@ -154,6 +162,31 @@
         public final int notConsumedCount, mediaItemsCount;
         public final boolean hasMore;
         public final boolean notificationsEnabled;
+
+        /**
+         * The next page is due once this many rows or fewer remain below the last visible one.
+         */
+        private static final int LOAD_MORE_DISTANCE = 5;
+
+        /**
+         * Only answers for the given position; it does not know whether a request is already
+         * running, so callers must avoid repeated loads themselves.
+         */
+        @Override
+        public final boolean shouldLoadMore(int lastVisiblePosition) {
+            // Without a next id there is nothing to continue from, even if hasMore is set.
+            if (!this.hasMore || this.nextNotificationId == null) {
+                return false;
+            }
+
+            // Layout managers report -1 while no row is laid out.
+            if (lastVisiblePosition < 0) {
+                return false;
+            }
+
+            int rowsBelow = this.items.size() - 1 - lastVisiblePosition;
+            return rowsBelow <= LOAD_MORE_DISTANCE;
+        }
 
         /** The screen tracking reads the not consumed count as its data, as FeedStateHandler does. */
         public int getTrackingData() {
